The auditing settings (whether auditing is on and which recorders are active) are applied only once, at startup. The dispatcher then throws away the full set of recorders and keeps only the active ones. Turning auditing on or off, or switching recorders, therefore needs a restart. A recorder that was once left out can never come back in a running process. We want a way to re-apply the current auditing settings at runtime. It must be safe while audit events are being dispatched on other threads. A failed re-read must leave the current recorders in place.

Today the dispatcher has one list field, m_recorders. Spring fills it with every IAuditRecorder bean. afterPropertiesSet then overwrites it with the subset whose configurationName appears in auditing.recorders, or with an empty list when auditing.enabled is false. After that overwrite, nothing in the object remembers which recorders were injected. The m_app comment says outright that both settings are read only during initialisation. The selection is a one-shot act, and its input is destroyed by its output.

This is why runtime reconfiguration cannot be bolted on by calling afterPropertiesSet a second time. Take recorders db, file and log injected in that order and the setting "log, db". The first run leaves m_recorders as [db, log]. Suppose the setting later becomes "file" and someone reruns the method. The loop walks [db, log], finds no recorder named file, and installs an empty list, so auditing silently stops. Disabling auditing is even worse: the else branch installs an empty list, and any later run with auditing enabled has nothing left to choose from.

The fix starts with keeping the injected list. At the start of afterPropertiesSet I copy m_recorders into a new private field, m_availableRecorders. I wrap the copy in an unmodifiable list, so no later code can narrow the source by accident. Every selection, the first one included, then reads from that copy instead of from m_recorders. In the example above, a reload with "file" now walks [db, file, log] and yields [file]. Switching auditing off and on again gives back [db, log] for "log, db".

I split the old method body in two. A private selectRecorders builds and returns the list the current settings call for, without touching m_recorders. A public synchronized reloadConfiguration calls it and installs the result. afterPropertiesSet now only takes the copy and calls reloadConfiguration. That keeps a single code path for startup and for reloads, so the matching rules cannot drift apart.

Those rules stay exactly as they are: exact, case-sensitive String.equals through contains, results in injection order, a duplicated name still adds its recorder once, and two recorders reporting the same name are both kept. The info line "Added X recorder" is also unchanged. It is now written on each reload as well, which gives a record of the active set after every change, just as it did at startup.

Building the new list completely before assigning it gives the failure behaviour I want without extra code. auditing.enabled is still read as a Boolean and unboxed by the if. When it resolves to null, the unboxing throws inside selectRecorders, before reloadConfiguration reaches its assignment, and the exception goes to the caller. At startup that still stops initialisation, as it does today. On a reload it leaves the previously active recorders in place, which is far better than a half-applied state. The same holds for anything thrown by getString or by the splitter.

Concurrency is the other half. Dispatches run on whatever threads call the audit methods, while a reload runs on some administrative thread. The field is already reassigned and never modified in place, and that is the right shape. A plain field, though, gives no guarantee that other threads ever see the new list. I make m_recorders volatile, which field injection through @Autowired tolerates.

Each for-each loop in the dispatch methods reads the field once, when it creates the iterator. An event already being dispatched therefore finishes on the list it started with. It is never split between the old and new recorder sets, and the old ArrayList is never mutated under it. I note this in the comment on the first auditRefresh, which already states the rules shared by all dispatch methods. That way none of the sixty-eight loops has to change.

I considered wrapping the list in a CopyOnWriteArrayList or guarding dispatch with a read lock. Both would add cost or contention to every audit call to protect something that atomic reference replacement already guarantees. Synchronizing reloadConfiguration only serialises reloads against each other. Without it, two concurrent reloads reading the settings at slightly different moments could finish in the opposite order and install the older selection last.

reloadConfiguration returns an unmodifiable view of the list it just installed. The caller, most likely an admin action or a configuration-change listener, can then confirm what is active without reading the field. I return the recorders rather than their names. The existing code only passes configurationName to contains and to string concatenation, so I do not want to build anything that assumes more about its return type.

The method must not run before afterPropertiesSet, because m_availableRecorders is null until then. Spring does not hand the bean out before initialisation, so I state this in the Javadoc rather than add a guard.

reloadConfiguration is not part of IAuditService. Code that wants to trigger a reload therefore has to obtain the dispatcher under its own type. I add that to the class Javadoc next to the note on @Primary. Whether that works under any proxying applied to this bean still has to be checked, but for a plain @Service it probably does. I also need to confirm that IApp.getBool and getString reflect changed settings at runtime rather than a snapshot from startup. If they are snapshots, the reload will faithfully re-apply stale values, and the settings source will need its own refresh.

Several comments become false and need mending. The file header says the list is replaced once, and the m_app comment says the settings are read only during initialisation. The m_recorders comment says only afterPropertiesSet assigns it. The comment on building a fresh list talks about not filtering m_recorders in place, which is no longer the list being filtered. The disabled branch describes an assignment that the caller now performs. I also add the java.util.Collections import for the unmodifiable wrappers.

A test should pin down several things. With db, file and log injected and the setting "log, db", startup gives [db, log]. After switching the setting to "file", a reload returns and installs [file]. Switching auditing off gives an empty list, and switching it back on restores the named recorders rather than an empty set. When auditing.enabled resolves to null on a reload, the exception propagates and the previously active recorders still receive events. A dispatch issued after a reload reaches only the new set.

@@ -1,12 +1,13 @@
 /*
  * Fans out each audit call to a configurable set of recorder beans, so callers depend on one
  * IAuditService while several recorders can each record the same event. Spring first injects every
- * IAuditRecorder bean into m_recorders. afterPropertiesSet then replaces that list with the subset
- * named in the auditing configuration, or with an empty list when auditing is off. After that,
- * each audit method walks the current list in order and calls the method of the same name, with
- * the same arguments, on every recorder. The filtering has to happen before any audit call, and
- * the InitializingBean contract provides this by calling afterPropertiesSet once injection
- * finishes.
+ * IAuditRecorder bean into m_recorders. afterPropertiesSet keeps a copy of that full list and then
+ * replaces m_recorders with the subset named in the auditing configuration, or with an empty list
+ * when auditing is off. reloadConfiguration repeats that selection from the kept copy at any later
+ * time, so the auditing settings can change without a restart. Each audit method walks whichever
+ * list is current in order and calls the method of the same name, with the same arguments, on every
+ * recorder. The first filtering has to happen before any audit call, and the InitializingBean
+ * contract provides this by calling afterPropertiesSet once injection finishes.
  */
 package com.elverel.model.workgroup.service;
 
@@ -29,6 +30,7 @@
 import com.elverel.model.workgroup.Workbook;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -41,36 +43,70 @@
 /**
  * Marked primary so that wherever an IAuditService is injected by type, Spring picks this
  * dispatcher over the recorders. The recorders are IAuditService implementations themselves, since
- * the loops below treat each IAuditRecorder as one.
+ * the loops below treat each IAuditRecorder as one. reloadConfiguration is not part of
+ * IAuditService, so code that triggers a reload has to obtain this bean under its own type.
  */
 @Primary
 @Service
 public class AuditServiceDispatcher implements IAuditService, InitializingBean {
 
 	/**
-	 * Source of the auditing.enabled flag and of the auditing.recorders name list, both read only
-	 * during initialisation.
+	 * Source of the auditing.enabled flag and of the auditing.recorders name list, both read during
+	 * initialisation and again on every call to reloadConfiguration.
 	 */
 	@Autowired
 	IApp m_app;
 
 	/**
-	 * Holds every IAuditRecorder bean at first. afterPropertiesSet then assigns a new list holding
-	 * only the enabled ones, and every dispatch method reads whichever list is current. The field
-	 * is reassigned, never modified in place.
+	 * Holds every IAuditRecorder bean at first. afterPropertiesSet, and later reloadConfiguration,
+	 * assign a new list holding only the enabled ones, and every dispatch method reads whichever
+	 * list is current. The field is reassigned, never modified in place, and is volatile so that a
+	 * list assigned by a reload on one thread is seen by dispatches running on other threads.
 	 */
 	@Autowired
-	List<IAuditRecorder> m_recorders;
+	volatile List<IAuditRecorder> m_recorders;
+
+	/**
+	 * Every injected recorder in injection order, copied from m_recorders before its first
+	 * narrowing. Each selection starts from this list, so a recorder dropped by one configuration
+	 * can be activated again by a later one. Null until afterPropertiesSet has run.
+	 */
+	private List<IAuditRecorder> m_availableRecorders;
 
 	private final Log m_logger = LogFactory.getLog(getClass());
 
 	/**
-	 * Runs once after injection and narrows m_recorders. Before it runs, a dispatch would reach
-	 * every injected recorder regardless of configuration.
+	 * Runs once after injection. It keeps the full injected list for later reloads and then narrows
+	 * m_recorders. Before it runs, a dispatch would reach every injected recorder regardless of
+	 * configuration.
 	 */
 	public void afterPropertiesSet() {
+		m_availableRecorders = Collections.unmodifiableList(new ArrayList<IAuditRecorder>(m_recorders));
+		reloadConfiguration();
+	}
+
+	/**
+	 * Reads the auditing settings again and replaces the active recorders with the ones they name,
+	 * choosing from every injected recorder rather than from the currently active subset. Returns
+	 * an unmodifiable view of the recorders that are active afterwards, in dispatch order.
+	 * Synchronized so that two reloads cannot interleave; dispatches are not blocked and use the
+	 * new list from their next call on. If reading the settings fails, the exception reaches the
+	 * caller and the previously active recorders stay in place. Must not be called before
+	 * afterPropertiesSet.
+	 */
+	public synchronized List<IAuditRecorder> reloadConfiguration() {
+		List<IAuditRecorder> result = selectRecorders();
+		m_recorders = result;
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Builds the list of recorders enabled by the current settings, starting from
+	 * m_availableRecorders, and leaves m_recorders untouched.
+	 */
+	private List<IAuditRecorder> selectRecorders() {
 		// The Boolean is unboxed by the if below, so this setting must resolve to a non-null value
-		// for initialisation to complete.
+		// for a selection to complete.
 		Boolean activateAuditing = m_app.getBool("auditing.enabled");
 
 		if (activateAuditing) {
@@ -79,8 +115,8 @@
 			Splitter splitter = Splitter.on(",").trimResults();
 
 			List<String> recorderNames = splitter.splitToList(m_app.getString("auditing.recorders"));
-			// Built as a fresh list rather than by filtering m_recorders in place. It is filled in
-			// injection order, not in the order the names appear in the setting.
+			// Built as a fresh list rather than by filtering in place. It is filled in injection
+			// order, not in the order the names appear in the setting.
 			List<IAuditRecorder> result = new ArrayList<IAuditRecorder>();
 
 			// A recorder is kept when its configurationName equals a listed name exactly;
@@ -88,7 +124,7 @@
 			// recorders named db, file and log injected in that order gives [db, log], and file is
 			// dropped. A name listed twice still adds its recorder once, while two recorders
 			// reporting the same name are both kept.
-			for (final IAuditRecorder recorderCandidate : m_recorders) {
+			for (final IAuditRecorder recorderCandidate : m_availableRecorders) {
 				if (recorderNames.contains(recorderCandidate.configurationName())) {
 					result.add(recorderCandidate);
 					// Logs each recorder that survives the filter, leaving a startup record of the
@@ -97,19 +133,21 @@
 				}
 			}
 
-			// From here on, only the matched recorders receive events.
-			m_recorders = result;
+			// Once the caller installs this list, only the matched recorders receive events.
+			return result;
 		} else {
-			// With auditing off, every dispatch loop runs zero times, so each audit call does
-			// nothing. auditing.recorders is not read on this path.
-			m_recorders = new ArrayList<IAuditRecorder>();
+			// With auditing off, every dispatch loop runs zero times once the caller installs this
+			// list, so each audit call does nothing. auditing.recorders is not read on this path.
+			return new ArrayList<IAuditRecorder>();
 		}
 	}
 
 	/**
 	 * Like every method below, this one forwards its arguments to each recorder in list order,
 	 * with no null checks here. A recorder that throws ends the loop, so later recorders miss that
-	 * event and the exception reaches the caller.
+	 * event and the exception reaches the caller. The loop reads m_recorders once when it starts,
+	 * so a reload that happens meanwhile never splits one event between the old and the new
+	 * recorders; the event goes to the set that was current when the call began.
 	 */
 	@Override
 	public void auditRefresh(String objectType, int objectId, Integer taskId, int eventTypeId, Integer userId,
